A piece-count record carries a unit price, a piece count and a total, but nothing lets a caller work out the expected total or check that the stored total really equals unit price times pieces. Inconsistent records such as 2.5 × 4 stored as 9 go unnoticed.

Today the bean only stores what it is given. unitPrice, sumPrice and pieceAmount are independent fields, and the header comment says plainly that nothing computes sumPrice and that callers keep the values consistent. The form conversion code sets sumPrice and unitPrice separately from form strings, each scaled to two places with ROUND_HALF_DOWN, and before that sets pieceAmount from Integer.parseInt. A bad total from the form therefore lands in the record unchecked. Any place that wants to verify a record has to repeat the multiplication itself.

The alternative the code suggests is to have setPieceAmount or setUnitPrice recompute sumPrice. That would silently change what is stored and what the form conversion gets back, and the persisted data depends on those values. Instead I add two read-only helpers that leave every field as it is. calculateSumPrice returns unitPrice multiplied by pieceAmount. sumPriceMatchesPieces compares that product with the stored sumPrice. I avoid get/is names so bean-property tooling does not mistake them for persistent properties. The serialized form does not change, because no field is added.

Edge cases: unitPrice can be null, because the minimal and default constructors leave it unset. In that case calculateSumPrice returns null and the check returns false. A null sumPrice also makes the check false. The comparison uses compareTo rather than equals, so scale differences do not matter: 10.0 and 10.00 count as matching. pieceAmount defaults to 0, which gives a zero total and is not treated as a special case. The header comment has to be reworded, because the class will then compute the expected total, even though it still never stores it.

Examples: with unitPrice 2.5, pieceAmount 4 and sumPrice 9, the record is stored as-is before and after. calculateSumPrice gives 10.0 and sumPriceMatchesPieces gives false. With unitPrice 2.50, pieceAmount 4 and sumPrice 10.00, the product is 10.00 and the check is true. A test should cover these two cases, a null unitPrice, a null sumPrice, and a product whose scale differs from the stored total.

@@ -1,9 +1,9 @@
 /*
  * Holds one piece-count record as a serializable bean: machining time, unit price, total price, an
- * int count, a path id, employee data, remark and input details. Nothing here computes sumPrice
- * from unitPrice and pieceAmount, so a record with unitPrice 2.5, pieceAmount 4 and sumPrice 9 is
- * stored as-is. The callers keep those values consistent. equals, hashCode and toString use statId
- * only.
+ * int count, a path id, employee data, remark and input details. No setter derives sumPrice from
+ * unitPrice and pieceAmount, so a record with unitPrice 2.5, pieceAmount 4 and sumPrice 9 is
+ * stored as-is. The callers keep those values consistent, and they can use calculateSumPrice and
+ * sumPriceMatchesPieces to check a record. equals, hashCode and toString use statId only.
  */
 package com.solravex.erp.salary.po;
 
@@ -132,6 +132,27 @@
 		this.pieceAmount = pieceAmount;
 	}
 
+	/**
+	 * Returns unitPrice times pieceAmount, or null when unitPrice is not set. The stored sumPrice is
+	 * left untouched.
+	 */
+	public BigDecimal calculateSumPrice() {
+		if (this.unitPrice == null)
+			return null;
+		return this.unitPrice.multiply(new BigDecimal(this.pieceAmount));
+	}
+
+	/**
+	 * True when sumPrice numerically equals unitPrice times pieceAmount, ignoring scale. False when
+	 * either price is null.
+	 */
+	public boolean sumPriceMatchesPieces() {
+		BigDecimal expected = calculateSumPrice();
+		if (expected == null || this.sumPrice == null)
+			return false;
+		return expected.compareTo(this.sumPrice) == 0;
+	}
+
 	
 
 	public String getCraftPathId() {
